The exit dialog's Share button is only checked for launching a send action. Nothing confirms that it shares the same invitation text and store address as the menu's Share. Nothing checks that the still-open dialog can share again. A dialog share with an empty or wrong message would pass today. Both share paths should be held to the same expected text.

The menu share test takes the started intent and checks two things: the action is ACTION_SEND, and EXTRA_TEXT equals the invite_message string, a space, and the STORE address. The exit dialog's Share button goes through a different control. In theExitDialogsButtons it is only checked with assertEquals(Intent.ACTION_SEND, started().getAction()), plus the fact that the dialog stays visible. If the dialog built its share intent with a missing or different extra, for example no store address, that test would still pass. So the two entry points to the same user action are checked to different depths.

I want one shared expectation that both paths must meet. The menu test already spells out the full expectation inline. Copying those two assertEquals lines into the dialog test would work, but then the expected text would live in two places and could drift. I will pull them into a private helper, assertShare(Intent). It checks ACTION_SEND and the exact EXTRA_TEXT against activity.getString(R.string.invite_message) + " " + STORE. Both tests will call it on started(). The menu test keeps exactly the checks it has now, only moved into the helper, so nothing is loosened.

The dialog comment says Share keeps the dialog open, unlike the menu's share. That makes a second share from the same open dialog a real case: a user can share, come back, and share again without pressing back twice. I will click Share a second time. Then I check that a second intent with the same text was started and that the dialog is still shown. This relies on started() returning launches in order, which its comment already states. So the second call yields the second share and not a stale one. Rate is clicked right after, and started() then still returns the rate intent, because both share intents have already been consumed.

As an example, take a dialog share that sends ACTION_SEND with no EXTRA_TEXT. Today the dialog test passes. With the helper, share.getStringExtra(Intent.EXTRA_TEXT) returns null, which does not equal the invite message plus " " plus STORE, so the test fails. For a correct dialog share, both clicks yield intents whose text is that same string, and dialogShown() stays true after each one.

The comment above the dialog's Share click has to change to say that the dialog sends the same text as the menu and allows a second share. Only three lines in the menu test change: the local share variable and its two assertions go away in favour of assertShare(started()). Its following assertFalse(dialogShown()) and the rate checks stay as they are. No other test uses the share intent, so the helper has just these two callers.

@@ -65,6 +65,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * A share launch sends the invitation text followed by the store address, whichever control
+     * started it.
+     */
+    private void assertShare(Intent share) {
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(activity.getString(R.string.invite_message) + " " + STORE, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     private boolean dialogShown() {
         return activity.dialogLayout.getVisibility() == View.VISIBLE;
     }
@@ -80,9 +89,7 @@
     public void shareAndRateFromTheMenuHideTheDialog() {
         openDialog();
         Launch.menu(activity, R.id.shareapp);
-        Intent share = started();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(activity.getString(R.string.invite_message) + " " + STORE, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertShare(started());
         assertFalse(dialogShown());
         openDialog();
         Launch.menu(activity, R.id.rateapp);
@@ -93,10 +100,14 @@
     @Test
     public void theExitDialogsButtons() {
         openDialog();
-        // Share from inside the dialog, unlike the menu's share, keeps the dialog open; Rate,
-        // Install and Close hide it.
+        // Share from inside the dialog sends the same text as the menu's share but, unlike it,
+        // keeps the dialog open, so a second share works without reopening it; Rate, Install and
+        // Close hide it.
         Launch.click(activity, "Share");
-        assertEquals(Intent.ACTION_SEND, started().getAction());
+        assertShare(started());
+        assertTrue(dialogShown());
+        Launch.click(activity, "Share");
+        assertShare(started());
         assertTrue(dialogShown());
         Launch.click(activity, "Rate");
         assertEquals(Uri.parse(STORE), started().getData());
